The post-detail bean keeps its like, collection and comment figures as independent stored values. When the viewer taps like, collects the post or posts a comment, the screen has to update the flag, the count and the list one by one. Nothing stops a repeated tap from being counted twice, or an unlike from pushing a count below zero. The bean should offer one step per interaction that keeps the flag, the count and the related list in agreement. That way the detail screen can show the new state immediately without refetching the post.

Today the bean is purely a store. IsLike and LikeNum are set by separate setters, and the field comment on LikeNum says this plainly. After a like, setIsLike(true) alone leaves a LikeNum of 4 at 4 until setLikeNum(5) is also called. The comments on CollectionNum and CommentNum describe the same split for IsCollection and for the Comments list. The design is fine for holding a server response. It is awkward once the viewer acts on the post locally, because every caller must repeat the same three-part bookkeeping.

The detail activity probably does this bookkeeping by hand. It reads isIsLike() into its own isPraise flag, renders getLikeNum() and getCommentNum() as text, and keeps a separate praiseList of LikeUsersBean. Each tap therefore needs the flag flipped, the number adjusted and the like list edited, all in the right order. That is exactly what a helper on the bean should do once.

The root cause is that the counts are stored rather than derived, and that cannot change. LikeNum is a server total, and LikeUsers is at best a page of likers, so LikeNum cannot be computed from LikeUsers.size(). The same goes for CommentNum against Comments. What the bean can do is apply a known change to the flag, the count and the list together, treating the stored count as the baseline.

So I want three operations on the outer class: one for a like or unlike, one for a collect or uncollect, and one for appending a freshly posted comment. I considered making setIsLike itself adjust LikeNum. I reject that. setIsLike is what an accessor binder calls while filling the bean, and a side effect there would corrupt the server's count during deserialization. New, separately named methods leave every existing setter and getter exactly as it is.

The like operation, applyLike(boolean like, LikeUsersBean user), first compares IsLike to the requested state. If they already agree it returns false and changes nothing, so a double tap or a replayed event is not counted twice. Otherwise it sets IsLike, then raises LikeNum by one for a like, or lowers it by one with Math.max(0, ...) so an unlike on a count of 0 stays at 0. It returns true so the caller knows whether to animate or send a request.

The optional user argument handles the like list. When it is non-null, I build a new ArrayList from the current LikeUsers and skip every entry whose UserId matches the user's. On a like I then put the user at the end. The result replaces LikeUsers, which also keeps the same user from appearing twice. Matching goes through a small private helper that treats a null id as never matching. A user record without an id is therefore simply appended on a like and removes nothing on an unlike. Null entries already in the list are kept as they are. When the argument is null, the list is left untouched and only the flag and count move.

I build a new list rather than changing the stored one in place. The setters accept whatever List the caller supplies, and that may be unmodifiable, so add or remove on it could throw. The cost is that a list reference obtained earlier from getLikeUsers() keeps its old contents after applyLike. The activity's praiseList will need to be refreshed from the getter, which still has to be checked there. One further case: if LikeUsers was null and a user is passed, the result is a real list, empty after an unlike and one element after a like.

The collection operation, applyCollection(boolean collect), follows the same shape without a list. It makes no change when IsCollection already matches. Otherwise it sets the flag, moves CollectionNum by one and floors it at 0, and reports whether anything changed.

The comment operation, appendComment(CommentsBean comment), copies the current Comments, or starts from an empty list if it is null. It adds the comment at the end, stores the copy and raises CommentNum by one. There is no "already present" check here. Two comments with the same text are legitimately two comments, and a locally posted comment may not have an Id yet. The comment is added exactly as given.

Some comments in the file become false and must be corrected. The file header says no method computes or copies anything and that a getter always hands back the list the setter received. Both stop being strictly true, so the header will say that the recording methods swap in a fresh copy of the list they touch. The LikeNum comment keeps its setIsLike example and gains the contrast: from false and 4, applyLike(true, user) gives true and 5. The CollectionNum comment points to applyCollection. The CommentNum comment is made precise: adding to the list directly still leaves the count alone, while appendComment raises both. The getComments remark ("the stored list itself, not a copy") stays true, since the getter is unchanged.

To make examples concrete: a bean with IsLike false, LikeNum 4 and LikeUsers holding users "a" and "b" receives applyLike(true, user "c"). Today the nearest equivalent, setIsLike(true), leaves LikeNum at 4 and the list at two entries. With the new method the result is IsLike true, LikeNum 5, list a, b, c, and a return of true. Calling applyLike(true, user "c") again returns false and leaves 5 and three entries. applyLike(false, user "a") then gives false, 4 and the list b, c.

For comments, a bean with CommentNum 12 and a Comments list of 3 receives appendComment(c). Today, adding c through getComments().add(c) leaves the count at 12 beside 4 entries. With the new method it reads 13 beside 4. With Comments null and CommentNum 0, the result is a one-element list and a count of 1.

Serialization is unaffected. No field is added, renamed or retyped, and the lists put in place are ArrayLists, which are serializable, so saved or bundled instances keep their shape. The only new import is java.util.ArrayList. Every existing accessor, including the oddly named isLangShop and isIsLike pairs, stays as it is, so name-based binding sees the same properties as before.

Tests should pin down the following. applyLike is idempotent for a repeated state. LikeNum never goes negative on an unlike from 0. A like with a user already in the list leaves a single entry. A null user leaves LikeUsers untouched, including leaving it null. The list returned before the call is not modified. applyCollection needs the same idempotence and floor cases. appendComment needs a starting null list and a starting count that differs from the list size, so that it is clear the count moves by exactly one rather than being recomputed from the list.

@@ -1,14 +1,17 @@
 /*
  * Holds one post's full detail as a plain data graph: the post's own fields, an author record, a
  * comment list whose entries each nest their own replies, a list of users who liked it and a list
- * of file strings. Every type here only stores and returns values. No method computes, validates
- * or copies anything, so a getter hands back the same list object the setter received. The outer
+ * of file strings. Apart from a few outer-class methods that record the viewer's like, collection
+ * or new comment, every type here only stores and returns values. No method validates anything,
+ * and a getter hands back the same list object the setter received, except that those recording
+ * methods swap in a fresh copy of the list they touch. The outer
  * class and every nested class implement Serializable, so the whole graph can pass through Java
  * serialization, provided the concrete List objects placed in it are serializable too.
  */
 package com.fensafen.mingshang.bean.follow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +47,14 @@
     /**
      * Counts are stored, not derived. LikeNum is not tied to the size of LikeUsers, and setIsLike
      * does not touch it. For example, after a like, setIsLike(true) alone leaves a LikeNum of 4 at
-     * 4 until setLikeNum(5) is also called.
+     * 4 until setLikeNum(5) is also called. applyLike moves the two together instead: from false
+     * and 4, applyLike(true, user) gives true and 5.
      */
     private int LikeNum;
     private boolean IsLangShop;
     /**
      * Kept independent of IsCollection in the same way that LikeNum is independent of IsLike.
+     * applyCollection updates both together.
      */
     private int CollectionNum;
     private boolean IsLike;
@@ -57,7 +62,8 @@
     private boolean IsCollection;
     /**
      * Independent of Comments.size(). A count of 12 can sit beside a list of 3, and adding to the
-     * list does not raise this number.
+     * list directly does not raise this number. appendComment adds one comment and raises this
+     * count by one, so 12 beside 3 becomes 13 beside 4.
      */
     private int CommentNum;
     /**
@@ -202,6 +208,47 @@
         IsLike = isLike;
     }
 
+    /**
+     * Records that the viewer liked or unliked the post, keeping IsLike, LikeNum and LikeUsers in
+     * step. Nothing changes when IsLike already equals {@code like}, so a repeated tap is not
+     * counted twice. LikeNum goes up by one on a like and down by one on an unlike, never below 0.
+     * When {@code user} is not null, every LikeUsers entry with the same UserId is dropped and, on
+     * a like, the user is placed at the end. LikeUsers is then replaced by a new list rather than
+     * changed in place, so a list obtained earlier from getLikeUsers() keeps its old contents.
+     * When {@code user} is null, LikeUsers is left as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like, LikeUsersBean user) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        LikeNum = like ? LikeNum + 1 : Math.max(0, LikeNum - 1);
+        if (user != null) {
+            List<LikeUsersBean> users = new ArrayList<>();
+            if (LikeUsers != null) {
+                for (LikeUsersBean existing : LikeUsers) {
+                    if (existing == null || !sameUserId(existing.getUserId(), user.getUserId())) {
+                        users.add(existing);
+                    }
+                }
+            }
+            if (like) {
+                users.add(user);
+            }
+            LikeUsers = users;
+        }
+        return true;
+    }
+
+    /**
+     * A null id never matches, so a user record without an id is never taken for another one.
+     */
+    private static boolean sameUserId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public boolean isIsAttention() {
         return IsAttention;
     }
@@ -218,6 +265,22 @@
         IsCollection = isCollection;
     }
 
+    /**
+     * Records that the viewer collected or uncollected the post, keeping IsCollection and
+     * CollectionNum in step. Nothing changes when IsCollection already equals {@code collect}.
+     * CollectionNum goes up by one on a collect and down by one on an uncollect, never below 0.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean applyCollection(boolean collect) {
+        if (IsCollection == collect) {
+            return false;
+        }
+        IsCollection = collect;
+        CollectionNum = collect ? CollectionNum + 1 : Math.max(0, CollectionNum - 1);
+        return true;
+    }
+
     public int getCommentNum() {
         return CommentNum;
     }
@@ -268,6 +331,22 @@
 
     public void setComments(List<CommentsBean> comments) {
         Comments = comments;
+    }
+
+    /**
+     * Records a comment the viewer has just posted: it is added at the end of Comments and
+     * CommentNum goes up by one. A null Comments starts a new list. Comments is replaced by a new
+     * list rather than changed in place, so a list obtained earlier from getComments() keeps its
+     * old contents.
+     */
+    public void appendComment(CommentsBean comment) {
+        List<CommentsBean> comments = new ArrayList<>();
+        if (Comments != null) {
+            comments.addAll(Comments);
+        }
+        comments.add(comment);
+        Comments = comments;
+        CommentNum++;
     }
 
     public List<LikeUsersBean> getLikeUsers() {
